The bookmarks and history screen always opens on the bookmarks page. Code that wants to show the browsing history, for example a history entry in a menu, cannot send the user there directly. The user has to land on bookmarks and then swipe or tap over.

It should be possible to launch the screen on either page while the existing plain launch keeps opening on bookmarks. A missing or nonsense page request must never leave the user on a blank or unexpected page. After a rotation, the user should stay on the page they were looking at, not be sent back to the requested one.

Today the activity has a single static `start(Context)` that fires a bare intent at the class. `onCreate` then builds the two fragments, adds them in a fixed order (bookmarks first, history second), wraps them in the pager adapter, sets it on the `ViewPager` and ties the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager starts on index 0, the bookmarks fragment. The intent carries no information, so a launcher of this screen has no way to express "show history". That is the gap I want to close.

The natural carrier for the choice is an int extra on the launch intent, set by a second `start` overload that takes the page. I keep the existing `start(Context)` exactly as it is, because the bottom option view calls it. A missing extra defaults to the bookmarks page, so that caller still gets what it gets now. Passing a raw int invites magic numbers, so I expose two public constants, one per page, whose values are the pager indices, 0 and 1. Those indices follow from the insertion order into `fragments`. I also update the comment on that list so the coupling is written down: reordering the adds would now silently change what the constants mean. The extra key stays private, since callers should go through the overload instead of building intents themselves.

I considered passing a string like "history" and mapping it, but the page identity here is purely positional. An int constant keeps the lookup trivial. An enum would be heavier than this two-page screen needs and awkward to put in an intent extra.

Applying the choice happens after `tabLayout.setupWithViewPager(viewPager)`, so the adapter is already in place and the tab strip follows the pager's current item. I call `setCurrentItem(page, false)` rather than the animated form. Opening the screen should show the requested page immediately, without visibly scrolling across from bookmarks.

The important edge case is recreation. On rotation or after process death the activity is rebuilt with the same intent, and the `ViewPager` restores its own current item from saved state. If I applied the extra unconditionally, a user who opened on history, swiped to bookmarks and rotated would be thrown back to history. So I only apply the requested page when `savedInstanceState` is null, that is, on a genuine fresh start. Otherwise the pager's restored position wins.

The second edge case is a bad value. `resolvePage` reads the extra with the bookmarks page as its default. It treats anything below 0 or at or beyond the page count as a request for bookmarks. I pass `fragments.size()` as the count rather than hard-coding 2, so the check stays right if a page is ever added. I prefer an explicit fallback to bookmarks over relying on the pager to clamp, because the plain start already means bookmarks and a broken caller should get the same thing. A null intent also falls back, which costs nothing.

Concretely, today `start(context)` yields an intent with no extra, and the pager shows index 0, bookmarks. Under the new lines that call is unchanged and still shows bookmarks, since `getIntExtra` returns the default. A call to `start(context, PAGE_HISTORY)` puts 1 in the extra. On a fresh start `resolvePage` returns 1, which is below `fragments.size()` of 2, so the pager opens directly on history and the tab strip highlights the second tab. A call like `start(context, 7)` fails the bound check, because 7 is not below 2, so the screen opens on bookmarks. A call with -1 does the same.

Nothing else in the class needs to move. `Intent` is already imported. The ButterKnife binding happens before the pager is touched, as the existing comment requires, and the header comment gets one sentence about the launch page so it stays an accurate summary of `onCreate`. A test should pin down three things. First, launching with the history constant shows page 1. Second, launching with no extra, or with an out-of-range value, shows page 0. Third, recreating the activity after switching pages keeps the user's page rather than reapplying the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows bookmarks and history as two swipeable pages under a tab strip. onCreate sets the layout
  * and status bar look, then binds the views. It builds the two fragments in order, bookmarks first
- * and history second, and hands them to a pager adapter that the tab strip follows.
+ * and history second, and hands them to a pager adapter that the tab strip follows. On a fresh
+ * start it opens the page requested by the launch intent (bookmarks when none or an invalid one
+ * is given); after recreation the pager keeps the page the user was on.
  */
 package com.file.function.view;
 
@@ -32,6 +34,13 @@
 
 public class TagAndHisActivity extends BaseActivity {
 
+    /** Pager index of the bookmarks page. */
+    public static final int PAGE_BOOKMARKS = 0;
+    /** Pager index of the history page. */
+    public static final int PAGE_HISTORY = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
 
     @BindView(R.id.tagPager)
     ViewPager viewPager;
@@ -44,10 +53,20 @@
         context.startActivity(new Intent(context, TagAndHisActivity.class));
     }
 
+    /**
+     * Opens the screen on the given page, {@link #PAGE_BOOKMARKS} or {@link #PAGE_HISTORY}.
+     * Any other value opens the bookmarks page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, TagAndHisActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
 
     /**
      * Page order follows insertion order. onCreate adds to this list, so it holds the two pages
-     * after the first onCreate.
+     * after the first onCreate. The insertion order must match PAGE_BOOKMARKS and PAGE_HISTORY.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -83,5 +102,25 @@
         // Called after the adapter is set, so the tabs are built from its pages.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only on a fresh start: after recreation the pager restores the page the user left on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolvePage(getIntent(), fragments.size()), false);
+        }
+
+    }
+
+    /**
+     * Reads the requested page from the launch intent. A missing extra or an index outside
+     * 0..pageCount-1 gives the bookmarks page.
+     */
+    private static int resolvePage(Intent intent, int pageCount) {
+        if (intent == null) {
+            return PAGE_BOOKMARKS;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_BOOKMARKS);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_BOOKMARKS;
+        }
+        return page;
     }
 }
